When sending is stopped today, all audio not yet sent stays behind: frames still being collected, a block still being processed, and processed bytes waiting in the queue. The next time sending starts, the camera first plays the end of the previous talk, and the first new block may be mixed with old frames. Please give callers a way to stop sending and discard everything pending, so that the next talk starts clean. A block being processed at that moment must not turn up later. The existing stop call must keep its present behaviour, leftover bytes included.

I start from what stopping does now. stopSend only removes message 33893 from pcmHandler, and its own comment says that bytes still in changedPcm stay there. Nothing in it touches the counters, so the amount of audio waiting is the same before and after the call. That suits a caller who wants to pause and carry on, but there is no counterpart for a caller who wants to end one talk and begin another without carrying anything over.

Leftover audio sits in three places. send copies each 320-byte frame into pcmBytes at pcmByteSize, so a partly filled block can be waiting there. A full block is cloned and handed to changeVoice on a new thread, so one can be in the middle of processing. Finished bytes are appended to changedPcm at changedPcmSize until the handler takes them. Clearing only the last of these would leave the other two free to leak old audio into the next talk.

A concrete case shows the queue part. Suppose changedPcmSize is 1000 when stopSend is called, and sending starts again later. The handler sees at least 320 bytes and sends the first 320, leaving 680, then 360, then 40 on the following rounds. Three frames of the old talk go out before anything new. With the discarding stop, changedPcmSize is 0, the handler gets no frame, and the first bytes sent come from a block collected afterwards.

The collecting side has the same problem. If 50 frames have arrived when the talk ends, pcmByteSize is 16000 and stopSend leaves it there. A block is 32000 bytes, which follows from half of pcmBlockTime being 16000, so the next talk needs only 50 new frames to complete one, and the first half of that block is old speech. Setting pcmByteSize to 0 means the first block after a discard takes 100 fresh frames, like any other.

The block in flight is the part a plain reset cannot handle. A worker that is inside changeVoice when the counters are cleared would still append its bytes to changedPcm a moment later and undo the discard. I therefore give each discard a new session number. send records the number current when it dispatches the block, and the worker compares it before starting and again before appending. A block from session 0 that finishes after the number has become 1 is simply dropped.

I also considered interrupting or joining the worker thread. Interrupting does nothing useful, because the loops in changeVoice never look at the interrupt flag, and joining would make the caller wait for the processing to finish, possibly on the main thread. Comparing a number costs almost nothing and lets the worker end in its own time. The early check is an extra: it keeps a block whose thread has not yet run from being fed to SoundTouch at all.

pcmOffset has to go back to 0 too. After the first block it is 16000, and from then on each new block is decoded behind the tail of the previous one, which the arraycopy moves to the front of pcmDates. Left alone, the first block of a new talk would be processed behind the last samples of the old one. Resetting it puts the first block after a discard on the same path as the very first block. The comment on the field and the one beside the copy both speak of the first call only, so I correct them.

The reset and the session check must not interleave with an append, so they need a common lock. I use the object's own monitor: send, the appending step, the taking of a frame and the discard are all synchronized. The pitch processing itself stays outside, because holding the lock through a whole block could stall the handler. The session field is volatile because changeVoice also reads it without the lock.

The handler needs a slightly different shape for the same reason. Today it checks changedPcmSize, copies 320 bytes, calls TK_sendAecAudio and then shifts the rest down. I move the checking, copying and shifting into one synchronized step that returns the frame or null, and make the camera call afterwards, without the lock. The frame now leaves the queue just before it is sent instead of just after, but the bytes, their order and the 18 ms repeat are the same.

Existing callers keep what they have. stopSend is unchanged, and so is its promise about leftover bytes. The public changeVoice keeps its signature and passes the current session along, so a direct call still queues its result unless a discard happens while it runs. The new call, cancelSend, is an addition that goes through stopSend and then clears the counters, which keeps the removal of the message in one place.

Some limits deserve plain words. Frames passed to send after the discard count as the next talk, so a caller should stop its recorder first. SoundTouch may hold a few samples of its own between blocks; I do not clear those, because I have not checked that the library offers a call for it. And if the discard comes from a thread other than the handler's, a round already running can still send the one frame it has taken and post itself again, just as with stopSend today.

A test should pin down four things. After collecting 50 frames and discarding, 50 more must not dispatch a block, while 100 must. With 1000 bytes queued, a discard followed by a start must send nothing until new audio is ready, whereas stopSend followed by a start must still send the old frames. A block held in processing across a discard must leave changedPcmSize at 0 once it finishes. And the first block after a discard must find pcmOffset at 0 and leave it at 16000.

@@ -58,11 +58,16 @@
   private MYCamera mCamera;
 
   /**
-   * 0 before the first changeVoice call and 16000 after it.
+   * 0 before the first changeVoice call and 16000 after it; cancelSend sets it back to 0.
    */
   private int pcmOffset = 0;
 
   private int pcmByteSize = 0;
+
+  /**
+   * Raised by cancelSend. A block dispatched under an older number is dropped instead of queued.
+   */
+  private volatile int sendSession = 0;
 
   public SoundTouch soundTouch = new SoundTouch();
 
@@ -134,6 +139,13 @@
   }
 
   public void changeVoice(byte[] buffer, int size) {
+    changeVoice(buffer, size, sendSession);
+  }
+
+  /** Processes a block that was collected during the given session. */
+  private void changeVoice(byte[] buffer, int size, int session) {
+    // The block was discarded before its thread got to run.
+    if (session != sendSession) return;
     int pcmSize = size / 2;
     for (int i = 0; i < pcmSize; i++) {
       // Decodes the new block into pcmDates after the samples already kept at pcmOffset.
@@ -147,12 +159,23 @@
       buffer[i * 2 + 1] = (byte) ((voice[pcmOffset + i] >> 8) & 0xff);
     }
 
+    appendVoice(buffer, size, session);
+  }
+
+  /**
+   * Queues a processed block and prepares pcmDates for the next one. Does nothing if cancelSend was
+   * called while the block was being processed.
+   */
+  private synchronized void appendVoice(byte[] buffer, int size, int session) {
+    if (session != sendSession) return;
+
     // Appends the processed bytes after whatever the handler has not yet sent.
     System.arraycopy(buffer, 0, changedPcm, changedPcmSize, size);
     changedPcmSize += size;
 
-    // The first call only moves pcmOffset to 16000. Later calls copy samples 16000 to 31999 to the
-    // front, so the next block is decoded after the previous block's tail.
+    // The first call, also after cancelSend, only moves pcmOffset to 16000. Later calls copy
+    // samples 16000 to 31999 to the front, so the next block is decoded after the previous block's
+    // tail.
     if (pcmOffset == pcmBlockTime / 2) {
       System.arraycopy(pcmDates, pcmOffset, pcmDates, 0, pcmOffset);
     } else {
@@ -164,7 +187,7 @@
     return isOrigin;
   }
 
-  public void send(byte[] buffer, int size, int index, int isLast) {
+  public synchronized void send(byte[] buffer, int size, int index, int isLast) {
     // Frames of any size other than 320 bytes are dropped without notice.
     if (size != 320) return;
     System.arraycopy(buffer, 0, pcmBytes, pcmByteSize, size);
@@ -176,7 +199,8 @@
       // Cloning lets new frames overwrite pcmBytes while the worker thread processes the copy;
       // finalPcmByteSize limits the work to the filled part.
       byte[] block = pcmBytes.clone();
-      new Thread(() -> changeVoice(block, finalPcmByteSize)).start();
+      int session = sendSession;
+      new Thread(() -> changeVoice(block, finalPcmByteSize, session)).start();
       pcmByteSize = 0;
     }
   }
@@ -192,15 +216,10 @@
             case 33893:
               // Example: with 1000 bytes queued, the first 320 are sent, the other 680 move to the
               // front, and changedPcmSize becomes 680.
-              if (changedPcmSize >= 320) {
-                byte[] changedVoice = Arrays.copyOf(changedPcm, 320);
-                if (changedVoice.length > 0) {
-                  mCamera.TK_sendAecAudio(0, changedVoice, changedVoice.length, true);
-                  System.arraycopy(
-                      changedPcm, 320, changedPcm, 0, changedPcmSize - 320);
-                  changedPcmSize -= 320;
-                  Log.v("changeOfvoice", "changedPcmSize1:" + changedPcmSize);
-                }
+              byte[] changedVoice = takeFrame();
+              if (changedVoice != null) {
+                mCamera.TK_sendAecAudio(0, changedVoice, changedVoice.length, true);
+                Log.v("changeOfvoice", "changedPcmSize1:" + changedPcmSize);
               }
               sendEmptyMessageDelayed(33893, 18);
               break;
@@ -238,6 +257,31 @@
     pcmHandler.sendEmptyMessage(33893);
   }
 
+  /**
+   * Removes the first 320 bytes from changedPcm and returns them, or returns null if fewer are
+   * waiting.
+   */
+  private synchronized byte[] takeFrame() {
+    if (changedPcmSize < 320) return null;
+    byte[] frame = Arrays.copyOf(changedPcm, 320);
+    System.arraycopy(changedPcm, 320, changedPcm, 0, changedPcmSize - 320);
+    changedPcmSize -= 320;
+    return frame;
+  }
+
+  /**
+   * Stops the drain loop like stopSend and also discards all audio not sent yet: the frames
+   * collected so far, blocks still being processed and the bytes in changedPcm. Frames passed to
+   * send afterwards belong to the next session.
+   */
+  public synchronized void cancelSend() {
+    stopSend();
+    sendSession++;
+    pcmByteSize = 0;
+    changedPcmSize = 0;
+    pcmOffset = 0;
+  }
+
   public void stopSend() {
     // Stops the drain loop; bytes still in changedPcm stay there.
     pcmHandler.removeMessages(33893);
